In the statistics panel, tapping a figure copies only that one number. Someone who wants the sum, average, count, minimum and maximum of a selection has to tap, switch away and paste five times, and the pasted numbers carry no label saying which is which.

Let a long press on any of the five statistics copy all of them at once, one per line, each with its label and its full value rather than a form shortened to fit the panel. The usual "copied" toast should confirm it. A short tap must keep copying the single value as it does today, and the cell text view is unaffected.

The panel shows five figures for a selection, but its copy support works on one figure at a time. In onClick the string taken from the tapped view loses everything up to the first equals sign unless the view is the cell value, and what remains goes to the clipboard. Each tap calls setText on the clipboard manager with a single bare number, so every new tap replaces the previous one.

None of the five views has a long-press listener today. initViews gives them only a click listener, so a held press probably ends as an ordinary tap when the finger lifts. That leaves the gesture free for copying the whole set, and it needs no extra button in either layout. I register the board itself as the long-click listener, the same way it already serves as the click listener, so the class has to declare View.OnLongClickListener alongside View.OnClickListener.

The simplest source for the combined text would be to read the five TextViews and join what they show. I decide against that because the displayed text is not a dependable source for the value. fillStatValue formats with up to 50 fraction digits and then measures the result together with the label; its own comment calls this the first attempt, so a number too wide for the panel probably ends up in a shorter form. A summary meant for pasting elsewhere should not depend on how wide the panel happens to be.

So showStats remembers the five numbers it receives before it fills the views, and the long press formats from those. I considered building the finished summary string in showStats instead, which would need one field rather than five. That would format four doubles a second time on every refresh for a gesture that is used now and then. Keeping the raw values costs almost nothing and leaves the formatting to the moment it is needed.

The full-value formatting already exists at the top of fillStatValue as two statements: set the maximum fraction digits to 50, then format. I move them into formatFullValue and call that from both places. Setting the limit on each call matters because mDecimalFormat is a shared field, and any lower limit left on it by an earlier call must not leak into the copied text. What fillStatValue measures is the same string as before.

Take a selection holding 1, 2 and 3, with sum 6, average 2, count 3, minimum 1 and maximum 3. Today a tap on the sum, assuming its label ends in an equals sign, puts just 6 on the clipboard, and getting the rest takes four more rounds. With the new handler a long press on any of the five gives five lines: the sum label followed by 6, the average label followed by 2, the count label followed by 3, then the minimum with 1 and the maximum with 3. A tap still gives 6.

A second selection holding 0, 0 and 1 shows why the raw values matter. Its average is one third, which formatFullValue turns into 0.3333333333333333 in a locale with a point as decimal separator. That is what the average line contains after a long press, even if the panel has room for only a few of those digits. The tap keeps copying the text as displayed, because changing what it yields is a separate question and people may rely on it matching the screen.

Both gestures must leave the application in the same state after copying. onClick clears the recalculation queue of workbook 0, sets the clipboard text, refreshes through EventBridge and posts a toast. I move these four steps, in the same order, into copyToClipboard and call it from both handlers. The toast is the copied text followed by the existing localized suffix, so after a long press it runs over several lines. That is tall but it shows exactly what was copied, and it needs no new string resource.

onLongClick returns true, which marks the press as handled and stops a click from following on release; otherwise the single value would overwrite the summary at once. I do not register the listener on mCellValue, since that view holds a text rather than statistics. I also leave out a tracking event, because a new event name is something to agree on with whoever reads those figures. The toolbar manager only looks the board up and calls setTopShadowState and setCollapseMode on it, so nothing changes for it.

A test should fill the panel with known numbers, long-press each of the five views in turn and expect the same five lines in the order sum, average, count, minimum, maximum. It should repeat this with an average of one third in a narrow panel and expect all the digits. It should also check that a tap still copies only the single value without its label, and that a long press leaves the summary on the clipboard after the finger lifts. Rotating the device and long-pressing again is worth checking too, as the listeners have to be present on the views of both layouts.

@@ -48,7 +48,7 @@
 import unnamed.Workbook2;
 
 public class BackBoardView extends FrameLayout
-  implements View.OnClickListener, ActivityController.OrientationListener, BackBoradExpandToolBarView.CellActionListener, BatchListener
+  implements View.OnClickListener, View.OnLongClickListener, ActivityController.OrientationListener, BackBoradExpandToolBarView.CellActionListener, BatchListener
 {
   /**
    * 25 dp converted to pixels with rounding, kept free beside the stat text; at density 2 it is
@@ -74,6 +74,14 @@
   private TextView mMin = null;
   private TextView mMax = null;
   private TextView mCellValue = null;
+  /**
+   * Unshortened values behind the five stat texts, kept by showStats for onLongClick.
+   */
+  private double mLastSum = 0.0;
+  private double mLastAverage = 0.0;
+  private int mLastCount = 0;
+  private double mLastMin = 0.0;
+  private double mLastMax = 0.0;
   private LinearLayout mCountPanel = null;
   private LinearLayout mCellValuePanel = null;
   private LinearLayout mStatsPanel = null;
@@ -216,8 +224,7 @@
     this.mPaint.setTextSize(paramTextView.getTextSize());
     StringBuilder localStringBuilder = new StringBuilder(paramString);
     // Up to 50 fraction digits, so the first attempt shows the full value.
-    this.mDecimalFormat.setMaximumFractionDigits(50);
-    String str1 = this.mDecimalFormat.format(paramDouble);
+    String str1 = formatFullValue(paramDouble);
     float f = 0.0F + this.mPaint.measureText(paramString + str1);
     int i = this.mStatsPanel.getWidth();
     // The width is zero before the panel is laid out; the full text is shown, and onLayout
@@ -292,10 +299,25 @@
   }
 
   /**
-   * Fills the five statistic views; count is shown unformatted after its label.
+   * Formats the value with up to 50 fraction digits, regardless of the panel width.
+   */
+  private String formatFullValue(double paramDouble)
+  {
+    this.mDecimalFormat.setMaximumFractionDigits(50);
+    return this.mDecimalFormat.format(paramDouble);
+  }
+
+  /**
+   * Fills the five statistic views and keeps their values for onLongClick; count is shown
+   * unformatted after its label.
    */
   private void showStats(double sum, double average, int count, double min, double max)
   {
+    this.mLastSum = sum;
+    this.mLastAverage = average;
+    this.mLastCount = count;
+    this.mLastMin = min;
+    this.mLastMax = max;
     fillStatValue(this.mSum, this.sumLabel, sum);
     fillStatValue(this.mAverage, this.averageLabel, average);
     this.mCount.setText(this.countLabel + count);
@@ -393,6 +415,11 @@
     this.mCount.setOnClickListener(this);
     this.mMin.setOnClickListener(this);
     this.mMax.setOnClickListener(this);
+    this.mSum.setOnLongClickListener(this);
+    this.mAverage.setOnLongClickListener(this);
+    this.mCount.setOnLongClickListener(this);
+    this.mMin.setOnLongClickListener(this);
+    this.mMax.setOnLongClickListener(this);
     this.mCellValue.setOnClickListener(this);
     this.mExpandToolBar.setPhoneOrMsgHelper(this);
     this.mExpandToolBar.updateSimState();
@@ -685,15 +712,35 @@
     if (paramView != this.mCellValue)
     	str = str.substring(1 + str.indexOf('='));
     
-    OfficeApp2.getInstance().getEngine().getWorkbook(0).getRecalcQueue().clear();
-
-    this.clip.setText(str);
-    EventBridge.getInstance().refresh();
-    // The toast shows the copied text followed by the localized suffix.
-    UiDispatcher.postStringInt(str + getContext().getString(R.string.public_cellCopied_toast), 1);
+    copyToClipboard(str);
     this.toolbarOtherIconsShown = mExpandToolBar.isOtherIconsShown();
     // Also handed to the toolbar's click handler, which acts only on its own buttons.
     this.mExpandToolBar.onClick(paramView);
+  }
+
+  /**
+   * Copies all five statistics, one per line, with their labels and unshortened values.
+   */
+  @Override
+  public boolean onLongClick(View paramView)
+  {
+    copyToClipboard(this.sumLabel + formatFullValue(this.mLastSum)
+      + "\n" + this.averageLabel + formatFullValue(this.mLastAverage)
+      + "\n" + this.countLabel + this.mLastCount
+      + "\n" + this.minLabel + formatFullValue(this.mLastMin)
+      + "\n" + this.maxLabel + formatFullValue(this.mLastMax));
+    // Handled, so no click follows and replaces the copied text with a single value.
+    return true;
+  }
+
+  private void copyToClipboard(String paramString)
+  {
+    OfficeApp2.getInstance().getEngine().getWorkbook(0).getRecalcQueue().clear();
+
+    this.clip.setText(paramString);
+    EventBridge.getInstance().refresh();
+    // The toast shows the copied text followed by the localized suffix.
+    UiDispatcher.postStringInt(paramString + getContext().getString(R.string.public_cellCopied_toast), 1);
   }
 
   @Override
